Saving a user's fax numbers only ever appends rows. When a user's numbers are saved a second time, the old ones stay, so the user ends up with duplicates and with numbers that are no longer valid. The only way to clear rows today wipes the fax numbers of every user.

We need a way to save a user's fax list so that it takes the place of what was stored for that user, and a way to clear one user's numbers alone. If the new list cannot be saved completely, the old numbers must survive and the caller must be told. Existing saving, loading and clearing must behave as they do now.

addFaxList walks the vector and calls addRecord for each entry, and nothing before that loop touches the rows already stored for the same felix id. The header comment says as much: entries go in without clearing older rows. That is fine for a first save into an empty table, but it is wrong for a refresh, where the incoming list is meant to be the complete current set. The other half of the gap is deleteAllFaxEntries, whose DELETE has no filter, so a caller that wants to refresh one user has to choose between piling rows up and wiping everybody.

Take a user with id 42 who has one stored row, 555-0100 of type work, and suppose a fresh list arrives with 555-0100 work and 555-0101 home. Through addFaxList the table then holds three rows for 42, and loadUserFax returns three Fax objects, two of them identical. Through replaceFaxList the old row goes first and the two new ones follow, so loading gives exactly two. If the fresh list is empty, addFaxList leaves 555-0100 in place, while the replacing save leaves no rows for 42 and loading gives an empty vector. That is the right reading of a user who no longer has a fax number.

The tempting shortcut is to make addFaxList itself delete first. I don't want that. It is public, and a caller may rely on it to append, for instance by saving a user's numbers in more than one batch. It would also change what existing calls store without anyone having asked for it. A separate method next to it keeps the old behaviour, and the javadoc of addFaxList can state plainly that it keeps the older rows and where to go for the other behaviour.

Delete followed by insert has a failure mode that append does not: if an insert fails halfway, the user has lost the old numbers and has only part of the new ones. So the replacement runs in a transaction. addRecord gives -1 when the insert fails, a result that addFaxList ignores today. In the new method that value ends the save with false before setTransactionSuccessful is reached, and endTransaction in the finally block rolls back both the delete and any inserts already done. An exception, such as one from a null list, takes the same path out through finally, so it cannot leave a transaction open or an emptied user behind.

One consequence deserves a thought. SQLite transactions on Android nest, and an inner one that ends without being marked successful makes the outermost one roll back too. A caller that saves many users inside its own transaction and gets false for one of them will therefore lose the whole batch, even if it marks its own transaction successful. That is standard platform behaviour and I would rather keep it than invent savepoints here, but the javadoc should say it, because the boolean alone does not suggest it.

Clearing one user is useful on its own, for example when a contact is removed, so I make it a public deleteUserFax and have the replacement call it. It returns the count that db.delete reports, which costs nothing and lets a caller see whether anything was there. deleteAllFaxEntries stays unfiltered as it is.

The delete has to hit exactly the rows that loadUserFax would return, otherwise a replacement could leave strays that come back on the next load. The condition is currently built inline in the query call, so I move it into a small private helper, whereFelixId, and use it in both places. The text it produces is the same as today: for 42 it is felix_id='42', and for an id such as o'neil the quote is doubled, giving felix_id='o''neil'. The user table fills user.fax by calling loadUserFax with the user's id, and that call gets the same rows as before.

I considered rewriting the query with a ? placeholder and selection arguments instead. It would work for both calls, but it changes how the load is expressed for no gain in this task, and keeping the existing expression makes it easy to see that loading is untouched. The comments need attention as well: the one above the query describes escaping that now happens in the helper, and the header should mention the replacing save and the per-user delete.

Tests should pin down the example above for both saving methods, the empty list, and a second user whose rows must survive both a replacement and a deleteUserFax for the first. An id containing a quote should go through save, replace and load. The rollback case matters most: with an insert forced to fail, perhaps by a trigger on the table that aborts for one particular number, replaceFaxList must return false and loadUserFax must still give the old list. Whatever code refreshes users probably still calls addFaxList, and moving it over to the replacing save is a separate step to check there.

@@ -1,8 +1,9 @@
 /*
  * Stores a user's fax numbers in user_fax_table, one row per number with its type, keyed by the
  * felix id, and reads them back as Fax objects. addFaxList inserts each entry through addRecord
- * without clearing older rows. deleteAllFaxEntries removes the rows of all users. loadUserFax
- * filters on the escaped id and closes its cursor before returning the list.
+ * without clearing older rows, while replaceFaxList swaps a user's rows for a new list in one
+ * transaction. deleteUserFax removes the rows of one user, deleteAllFaxEntries those of all users.
+ * loadUserFax filters on the escaped id and closes its cursor before returning the list.
  */
 package com.ms.engage.storage;
 
@@ -40,7 +41,8 @@
 	}
 	
 	/**
-	 * Save fax numbers list in 'user_fax_table' table
+	 * Save fax numbers list in 'user_fax_table' table. Rows already saved for the user are kept;
+	 * use replaceFaxList when the list should take their place.
 	 * @param db
 	 * @param felixId
 	 * @param faxList
@@ -53,6 +55,35 @@
 	}
 	
 	/**
+	 * Replace the saved fax numbers of one user with the given list. Either the whole list is
+	 * saved or the old rows stay. A failure also rolls back a transaction the caller has open.
+	 * @param db
+	 * @param felixId
+	 * @param faxList
+	 * @return true if the list was saved, false if a row could not be inserted
+	 */
+	public static boolean replaceFaxList(SQLiteDatabase db,String felixId,Vector<Fax> faxList)
+	{
+		db.beginTransaction();
+		try
+		{
+			deleteUserFax(db, felixId);
+			for(int i=0; i< faxList.size(); i++)
+			{
+				// addRecord gives -1 when the insert fails; leaving here undoes the delete too.
+				if(addRecord(db,felixId, faxList.get(i).faxNumber, faxList.get(i).faxType) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+	}
+	
+	/**
 	 * Return saved fax numbers related to an user from 'user_fax_table'
 	 * @param felixId
 	 * @return
@@ -60,9 +91,8 @@
 	public static Vector<Fax> loadUserFax(SQLiteDatabase db,String felixId)
 	{
 		Vector<Fax> faxList = new Vector<Fax>();
-		// The felix id is escaped and quoted by sqlEscapeString before it is embedded in the
-		// selection.
-		Cursor cursor = db.query(TABLE_FAX, new String[]{COLUMN_FAX_NUMBER, COLUMN_FAX_TYPE, COLUMN_FELIX_ID}, COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId), null, null, null, null, null);
+		// whereFelixId escapes and quotes the felix id for the selection.
+		Cursor cursor = db.query(TABLE_FAX, new String[]{COLUMN_FAX_NUMBER, COLUMN_FAX_TYPE, COLUMN_FELIX_ID}, whereFelixId(felixId), null, null, null, null, null);
 		if(cursor != null)
 		{
 			// With no matching rows, the method returns an empty vector rather than null.
@@ -79,6 +109,23 @@
 		return faxList;
 	}
 	
+	/**
+	 * Delete the saved fax numbers of one user only
+	 * @param db
+	 * @param felixId
+	 * @return number of rows deleted
+	 */
+	public static int deleteUserFax(SQLiteDatabase db,String felixId)
+	{
+		return db.delete(TABLE_FAX, whereFelixId(felixId), null);
+	}
+	
+	// Selection for the rows of one user, shared so that load and delete match the same rows.
+	private static String whereFelixId(String felixId)
+	{
+		return COLUMN_FELIX_ID + "=" + DatabaseUtils.sqlEscapeString(felixId);
+	}
+	
 	public static void deleteAllFaxEntries(SQLiteDatabase db)
 	{
 		// Unfiltered, so it removes the fax rows of every user.
